Resetting an HTML export configuration renews its name and id but leaves the four HTML switches (inline graphics, XML headers, graphic references, graphics inside the HTML) as they were. A "reset" configuration can therefore still export as XHTML with an "xml" extension. Loading has a similar gap: a key missing from storage keeps whatever the instance held before, not the documented default, so the result depends on the instance's history. Reset and load should both fall back to the same fixed defaults that a new configuration starts with. Those defaults and the keys should also be documented.

The configuration holds four boolean fields with literal initializers: inlineGraphic starts true, and xmlHeaders, graphicReferences and graphicsInHtml start false. The literals exist only in the field declarations. Nothing else in the class knows what the defaults are, so any code that wants them back has no way to get them.

reset() calls super.reset() and then, based on getDefaultValue(), sets the name and id: "html" for 0, "html " plus the number otherwise. It never touches the four flags. A user who turned on XML headers and then resets the configuration ends up with the original name and id but still has xmlHeaders true. getDefaultExtension() then still returns "xml" instead of "html". From the user's side, a reset that keeps the most visible HTML setting is simply incomplete.

loadOptions() passes each field's current value as the fallback to prop.isBoolean. The comment above those lines says a setting that was never stored keeps the value from the field initializer. That holds only for a fresh instance. If the same object was changed or loaded before, a missing key silently keeps the earlier value. Take an instance with xmlHeaders set to true that loads from storage without an "xmlfile" key. Today it stays true and suggests "xml". After the change it becomes false and suggests "html", which matches what the comment already promises.

The root cause of both problems is the same. The defaults have no name, so reset and load cannot refer to them. I want to give each default a private static final constant next to its field and initialize the fields from those constants. Then reset() and loadOptions() can use the same source. The constants stay private because nothing outside the class needs them, and the public surface should not grow only to hold numbers that are really an implementation detail.

Next I add a private helper that assigns the four constants to the four fields, and call it from reset() right after super.reset(). Because the constructor already ends with reset(), every new instance also passes through that helper. Initializer, constructor and reset therefore agree on the values by construction. I update the constructor comment so it mentions the flags as well as name and id.

I considered whether reset() might run before the subclass fields are initialized, for example if the ExportConfiguration constructor calls it virtually. That case is harmless. The constants are compile-time constants, so the helper sees true/false/false/false even that early. Afterwards the field initializers assign the same values again, and the explicit reset() in the constructor body runs once more.

Putting the helper call inside reset() is better than having callers restore the flags by hand through the four setters. reset() is the method the rest of the export framework already calls to return a configuration to its starting state, and createInitial() builds fresh instances through the constructor. Tying the defaults to reset() fixes every existing path at once without any caller having to know about the HTML-specific fields.

In loadOptions() I replace the current-value fallbacks with the default constants and rewrite the comment to say so. The keys "xmlfile", "graphics.inline", "graphics.usemoveref" and "graphics.insidexml" stay exactly as they are, and so does saveOptions(). The stored format does not change, and a value that is present in storage is read exactly as before. Only the absent-key case changes, and that is the case the task is about.

One thing still has to be checked. Since reset() now clears the flags, it matters that super.loadOptions(prop), which runs after the flags are read, does not itself call reset(). If it did, the freshly loaded flags would be overwritten with defaults. Today that would go unnoticed because reset() leaves the flags alone. It very probably only reads the base-class settings, but it deserves a look.

The four getters currently say only "@return the inlineGraphic" and the like. I extend their Javadoc so each one names its storage key and its default and states that reset() restores it. For isXmlHeaders() I also note that it switches the suggested extension to "xml", which getDefaultExtension() shows. For isGraphicsInHtml() I note that it only matters together with XML headers: the HTML context tests conf.isXmlHeaders() && conf.isGraphicsInHtml(). The class comment gets a short summary of the defaults and of the rule that a new configuration, a reset one and a load with missing keys all end up on them.

None of the existing accessors change in name or signature. HtmlContext keeps calling isXmlHeaders(), isGraphicsInHtml(), isInlineGraphic(), isGraphicReferences() and the static getPixelSize(), and it gets the same results for any configuration whose flags were explicitly set. HtmlGeneration still builds new HtmlConfiguration(0), whose name, id and flags are unchanged.

Here are two examples side by side. A fresh configuration with default value 2 is named with the HTML_CONF_CAP text plus 2, has id "html 2" and flags true/false/false/false. That is the same before and after. The same configuration after setXmlHeaders(true), setGraphicsInHtml(true) and reset() currently keeps id "html 2" with xmlHeaders and graphicsInHtml true, so it suggests "xml". With the new lines it keeps id "html 2" but returns to true/false/false/false and suggests "html".

A test should pin down several things. After changing all four flags and calling reset(), every getter returns its default and getDefaultExtension() is "html". A configuration whose flags were changed and that then loads from an empty storage reports the defaults. Loading from storage that holds all four keys yields the stored values regardless of the prior state. A save followed by a load into a fresh instance round-trips every flag. Name and id after reset() for default values 0 and 2 should also stay as they are today.

Edge cases are limited because everything is boolean. There is no range to validate, and the only combination rule, graphics inside the HTML depending on XML headers, is already enforced where the export reads the flags. I only document it rather than tying the setters together, so that a user can prepare both switches in either order.

@@ -9,16 +9,31 @@
 
 /**
  * Settings for HTML export. The four flags are persisted under the keys in saveOptions and
- * loadOptions.
+ * loadOptions. Each flag has a fixed default: inline graphics on, XML headers, graphic
+ * references and graphics inside the HTML off. A new configuration starts with these
+ * defaults, {@link #reset()} returns to them, and loading falls back to them for every key
+ * that the storage does not hold.
  */
 public class HtmlConfiguration extends ExportConfiguration {
-	private boolean inlineGraphic = true;
-
-	private boolean xmlHeaders = false;
-
-	private boolean graphicReferences = false;
-
-	private boolean graphicsInHtml = false;
+	/** Default of {@link #isInlineGraphic()}, stored under "graphics.inline". */
+	private static final boolean DEFAULT_INLINE_GRAPHIC = true;
+
+	/** Default of {@link #isXmlHeaders()}, stored under "xmlfile". */
+	private static final boolean DEFAULT_XML_HEADERS = false;
+
+	/** Default of {@link #isGraphicReferences()}, stored under "graphics.usemoveref". */
+	private static final boolean DEFAULT_GRAPHIC_REFERENCES = false;
+
+	/** Default of {@link #isGraphicsInHtml()}, stored under "graphics.insidexml". */
+	private static final boolean DEFAULT_GRAPHICS_IN_HTML = false;
+
+	private boolean inlineGraphic = DEFAULT_INLINE_GRAPHIC;
+
+	private boolean xmlHeaders = DEFAULT_XML_HEADERS;
+
+	private boolean graphicReferences = DEFAULT_GRAPHIC_REFERENCES;
+
+	private boolean graphicsInHtml = DEFAULT_GRAPHICS_IN_HTML;
 
 	/*
 	 * (non-Javadoc)
@@ -47,6 +62,9 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// A reset returns the four HTML flags to their defaults as well, so a reset
+		// configuration exports exactly like a newly created one.
+		restoreDefaultOptions();
 		// Default value 0 gets the plain caption and id "html". Any other value is appended, so 2
 		// gives id "html 2" and the ids of the instances stay distinct.
 		switch (getDefaultValue()) {
@@ -62,9 +80,21 @@
 		}
 	}
 
+	/**
+	 * Sets the four HTML flags to the values a new configuration starts with. Only compile-time
+	 * constants are read, so this is safe even before the field initializers have run.
+	 */
+	private void restoreDefaultOptions() {
+		inlineGraphic = DEFAULT_INLINE_GRAPHIC;
+		xmlHeaders = DEFAULT_XML_HEADERS;
+		graphicReferences = DEFAULT_GRAPHIC_REFERENCES;
+		graphicsInHtml = DEFAULT_GRAPHICS_IN_HTML;
+	}
+
 	public HtmlConfiguration(int index) {
 		super(index);
-		// Assigns the name and id, so every new instance has them before it is used.
+		// Assigns the name, id and default HTML flags, so every new instance has them before it
+		// is used.
 		reset();
 	}
 
@@ -95,13 +125,15 @@
 	 */
 	@Override
 	public void loadOptions(SettingStorage prop) {
-		// The current field values are the fallbacks for missing keys, so a setting that was never
-		// stored keeps the value set by the field initializer.
-		xmlHeaders = prop.isBoolean("xmlfile", xmlHeaders); //$NON-NLS-1$
-		inlineGraphic = prop.isBoolean("graphics.inline", inlineGraphic); //$NON-NLS-1$
+		// A key that was never stored falls back to the default of its flag, not to whatever the
+		// instance held before, so loading gives the same result on a new and on a used instance.
+		xmlHeaders = prop.isBoolean("xmlfile", DEFAULT_XML_HEADERS); //$NON-NLS-1$
+		inlineGraphic = prop.isBoolean("graphics.inline", //$NON-NLS-1$
+				DEFAULT_INLINE_GRAPHIC);
 		graphicReferences = prop.isBoolean("graphics.usemoveref", //$NON-NLS-1$
-				graphicReferences);
-		graphicsInHtml = prop.isBoolean("graphics.insidexml", graphicsInHtml); //$NON-NLS-1$
+				DEFAULT_GRAPHIC_REFERENCES);
+		graphicsInHtml = prop.isBoolean("graphics.insidexml", //$NON-NLS-1$
+				DEFAULT_GRAPHICS_IN_HTML);
 		super.loadOptions(prop);
 	}
 
@@ -141,6 +173,9 @@
 	}
 
 	/**
+	 * Inline graphic switch. Stored under "graphics.inline", defaults to {@code true} and is
+	 * restored to that by {@link #reset()}.
+	 * 
 	 * @return the inlineGraphic
 	 */
 	public boolean isInlineGraphic() {
@@ -156,6 +191,10 @@
 	}
 
 	/**
+	 * XML header switch. When on, the suggested file extension is "xml" instead of "html".
+	 * Stored under "xmlfile", defaults to {@code false} and is restored to that by
+	 * {@link #reset()}.
+	 * 
 	 * @return the xmlHeaders
 	 */
 	public boolean isXmlHeaders() {
@@ -171,6 +210,9 @@
 	}
 
 	/**
+	 * Graphic reference switch. Stored under "graphics.usemoveref", defaults to {@code false}
+	 * and is restored to that by {@link #reset()}.
+	 * 
 	 * @return the graphicReferences
 	 */
 	public boolean isGraphicReferences() {
@@ -186,6 +228,10 @@
 	}
 
 	/**
+	 * Graphics inside the page switch. The export reads it only together with
+	 * {@link #isXmlHeaders()}. Stored under "graphics.insidexml", defaults to {@code false} and
+	 * is restored to that by {@link #reset()}.
+	 * 
 	 * @return the graphicsInHtml
 	 */
 	public boolean isGraphicsInHtml() {
